The banner tests say little about where the banner ends up. Only one case checks placement: showing at the top and then at the bottom leaves just the bottom rule. Several cases are not checked at all:

- a banner shown at the top on its own
- a banner moved from the bottom to the top
- the placement after each channel's banner is shown in the per-channel run
- a second show of an already rendered headline banner, which should neither stack another view nor lose the first

Please cover these so a placement or duplication regression fails a test.

The banner part of this test class has two cases today. bannerShowsThroughEachChannel walks the headline, MY and Tencent tags, calls showBanner(true, 0) for each, and checks three things: one child in game.bannerContainer, the expected view class, and for the two container banners one filled child. It never looks at the container's layout rules, so it does not confirm that position 0 actually put the banner at the bottom for every channel. The second case, bannerMovedFromTopToBottomKeepsOnlyTheBottomRule, calls showBanner(true, 1) and then showBanner(true, 0) on the headline tag. It reads the RelativeLayout rules array and expects ALIGN_PARENT_TOP to be 0 and ALIGN_PARENT_BOTTOM to be RelativeLayout.TRUE.

That single move case tells me the position convention: 1 means top and 0 means bottom. It also shows the bug the game cares about, which is a stale rule being left beside the new one. But it only covers one direction.

If the code that sets the rules cleared ALIGN_PARENT_TOP when moving down but forgot to clear ALIGN_PARENT_BOTTOM when moving up, nothing here would catch it. After showBanner(true, 0) followed by showBanner(true, 1), the rules array would hold RelativeLayout.TRUE (which is -1) at both indices. A RelativeLayout then stretches the banner container between the top and bottom edges. Under the present lines that outcome passes every test, because no test shows at 1 last.

The same holds for a plain show at the top with no earlier show at all. Nothing checks it today.

The other gap is repetition. The per-channel test relies on the headline banner not being rendered again once it is marked shown; its comment says so and orders the tags around it. No test pins down what that means for the container. A second showBanner on the already shown headline should leave exactly one child, and it should be the same View instance rather than a fresh one. The same should hold when the rendered headline is moved from bottom to top: the view stays and only the rules change. If the manager started adding a second view, or tore down and rebuilt the first, the game would see a flicker or a doubled banner, and no test would notice.

I want all these checks to read the same way, so I am adding two small helpers next to idle. bannerRules returns the rules array of game.bannerContainer's RelativeLayout.LayoutParams, which is exactly the cast the move test does inline today. assertBannerAt takes a message and a boolean for top. It asserts that the top rule is RelativeLayout.TRUE and the bottom rule 0 when top is true, and the reverse when it is false.

Checking both rules in one call is the point of the helper. The failure mode I am guarding against is precisely one rule set while the other is forgotten. A helper that only checked the wanted rule would miss that. The messages name which rule failed, so a report says "bottom then top bottom rule" rather than a bare expected 0 but was -1.

I considered leaving the existing move test with its own inline asserts and only adding new tests. But then the same two-rule check would be spelled three or four different ways across the class. The existing test's asserts map one for one onto assertBannerAt(..., false): top must be 0, bottom must be TRUE. Only a message is added and nothing is loosened. I am also trimming its comment, since the note that 0 means unset now sits on the helper that does the reading.

In the per-channel loop I add assertBannerAt(tags[i], false) after the child checks. Every iteration shows at 0, so every channel should end with only the bottom rule. This catches a channel-specific path that sets placement differently.

The new standalone cases all use BANNER_HEADLINE, because that is the tag the existing move test uses and the one whose "not rendered again" behaviour the file documents.

bannerShownAtTopHasOnlyTheTopRule shows at 1, idles 500 ms as the per-channel test does, and expects one child with only the top rule.

bannerMovedFromBottomToTopKeepsOnlyTheTopRule mirrors the present move test exactly: two shows back to back without idling, then the top-only check. Keeping it free of idle matches its twin. It isolates the rule switching from rendering.

For repetition I add two cases. headlineBannerShownTwiceKeepsItsFirstView shows at 0, idles, and remembers getChildAt(0). It then shows at 0 again, idles, and asserts one child, assertSame on the remembered view, and the bottom-only rules. renderedHeadlineBannerMovedToTopKeepsItsView does the same but shows the second time at 1. It expects the same single view with only the top rule set.

The only new import is assertSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Identity is what matters there: a rebuilt view of the same class would pass an equality-by-class check.

Take the bottom-to-top sequence, with showBanner(true, 0) then showBanner(true, 1) on the headline tag. Today no assertion runs on it. After the change the test demands rules[ALIGN_PARENT_TOP] == -1 and rules[ALIGN_PARENT_BOTTOM] == 0. A manager that left the bottom rule behind would fail with the "bottom rule" message.

Take the repeat show instead. Today a second showBanner(true, 0) that added another View would leave getChildCount() at 2 with no test looking. After the change headlineBannerShownTwiceKeepsItsFirstView fails on the count of 1.

The setUp reset of AdsManager's mInstance still applies, so each new test starts with fresh channel tags and flags. Nothing in the interstitial or reward video tests changes, and no existing check is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.game.zw.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The placement rules on the game's banner container. A 0 means that rule is unset. */
+    private int[] bannerRules() {
+        return ((RelativeLayout.LayoutParams) game.bannerContainer.getLayoutParams()).getRules();
+    }
+
+    /**
+     * Checks that exactly one of the top and bottom rules is set, the one named by top. Both are
+     * checked so a rule left over from an earlier position fails as well.
+     */
+    private void assertBannerAt(String message, boolean top) {
+        int[] rules = bannerRules();
+        assertEquals(message + " top rule", top ? RelativeLayout.TRUE : 0,
+                rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(message + " bottom rule", top ? 0 : RelativeLayout.TRUE,
+                rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     @Test
     public void bannerShowsThroughEachChannel() {
         // A headline banner already marked shown is not rendered again, so headline goes first.
@@ -71,20 +89,68 @@
             if (i > 0) {
                 assertEquals(tags[i] + " filled", 1, ((android.view.ViewGroup) banner).getChildCount());
             }
+            // Every channel is shown at position 0, so each must end with only the bottom rule.
+            assertBannerAt(tags[i], false);
         }
         assertTrue(AdsManager.getInstance().isShowBanner);
     }
 
     @Test
+    public void bannerShownAtTopHasOnlyTheTopRule() {
+        AdsManager.getInstance().setBannerAds("BANNER_HEADLINE");
+        XuanleAdManager.getInstance().showBanner(true, 1);
+        idle(500);
+        assertEquals(1, game.bannerContainer.getChildCount());
+        assertBannerAt("top", true);
+    }
+
+    @Test
+    public void headlineBannerShownTwiceKeepsItsFirstView() {
+        // A headline banner already marked shown is not rendered again, so a second show at the
+        // same position must leave the first view in place rather than add another.
+        AdsManager.getInstance().setBannerAds("BANNER_HEADLINE");
+        XuanleAdManager.getInstance().showBanner(true, 0);
+        idle(500);
+        View first = game.bannerContainer.getChildAt(0);
+        XuanleAdManager.getInstance().showBanner(true, 0);
+        idle(500);
+        assertEquals(1, game.bannerContainer.getChildCount());
+        assertSame(first, game.bannerContainer.getChildAt(0));
+        assertBannerAt("shown twice", false);
+    }
+
+    @Test
     public void bannerMovedFromTopToBottomKeepsOnlyTheBottomRule() {
         AdsManager.getInstance().setBannerAds("BANNER_HEADLINE");
         // Showing at position 1 and then at 0 must replace the top rule rather than add the bottom
-        // rule beside it. A 0 in the rules array means that rule is unset.
-        XuanleAdManager.getInstance().showBanner(true, 1);
-        XuanleAdManager.getInstance().showBanner(true, 0);
-        int[] rules = ((RelativeLayout.LayoutParams) game.bannerContainer.getLayoutParams()).getRules();
-        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // rule beside it.
+        XuanleAdManager.getInstance().showBanner(true, 1);
+        XuanleAdManager.getInstance().showBanner(true, 0);
+        assertBannerAt("top then bottom", false);
+    }
+
+    @Test
+    public void bannerMovedFromBottomToTopKeepsOnlyTheTopRule() {
+        AdsManager.getInstance().setBannerAds("BANNER_HEADLINE");
+        // The reverse of the move above: the bottom rule must be cleared, not left beside the top.
+        XuanleAdManager.getInstance().showBanner(true, 0);
+        XuanleAdManager.getInstance().showBanner(true, 1);
+        assertBannerAt("bottom then top", true);
+    }
+
+    @Test
+    public void renderedHeadlineBannerMovedToTopKeepsItsView() {
+        // Moving a banner that is already on screen changes only its placement. The rendered view
+        // stays and no second one is added.
+        AdsManager.getInstance().setBannerAds("BANNER_HEADLINE");
+        XuanleAdManager.getInstance().showBanner(true, 0);
+        idle(500);
+        View first = game.bannerContainer.getChildAt(0);
+        XuanleAdManager.getInstance().showBanner(true, 1);
+        idle(500);
+        assertEquals(1, game.bannerContainer.getChildCount());
+        assertSame(first, game.bannerContainer.getChildAt(0));
+        assertBannerAt("moved after render", true);
     }
 
     @Test
